On the quota picking screen, picks do not survive a search. Every search that returns results replaces the list, and whatever the user had already ticked is silently forgotten. A search that returns nothing keeps the old, now hidden list alive, and submit still reads it. Picks are also lost when the screen is recreated, for example on rotation. Users should be able to search several times and pick quotas from each result, then submit once and get back everything they picked. The screen should also say how many earlier picks are being kept.

The screen loads quotas for one top-level code through getData, which calls ServerUtil.GetQuotasList with zhibiaoCode, a keyword and missionId. When a non-empty result comes back, it builds a fresh NewZhibiaoSonAdapter over that list and sets it on the expandable list. Submit reads adapter.choosedQuotas, casts that list to Serializable and returns it under the key quotalist with RESULT_OK. If the adapter is missing or has no picks, submit finishes without a result. The search button simply calls getData with whatever is typed into et_zhibiao_search.

That design causes two problems, and the existing comments already admit both. First, each non-empty result replaces the field adapter. The picks held in the old adapter's choosedQuotas go with it, so a user who ticks quota A, then searches for something else and ticks B, submits only [B]. Second, an empty result only swaps visibility. The adapter field keeps pointing at the previous adapter, so submit returns picks from a list that is no longer on screen. That happens to preserve them, but only by accident: the next non-empty search throws them away anyway. There is also no protection across recreation. After a rotation the activity starts again from initData with getData(""), and every pick is gone.

What the user wants is a selection that builds up over several searches. I will keep earlier picks in the activity itself, in a new field keptQuotas. Before getData changes anything on the screen, the current adapter's picks move into it. Submit then returns keptQuotas together with whatever the current adapter holds. This fits the code because the only thing I rely on from the adapter is the one thing the file already uses: choosedQuotas is a list that can be iterated and whose elements travel back in the result.

I considered carrying picks into the new adapter instead, so they would show as ticked in the new list. The adapter's own API for pre-selecting entries has to be checked first. Nothing in this file calls anything but its constructor and the choosedQuotas field, so building on it would mean guessing. Another option that the existing lines suggest is to simply not replace the adapter on search. That does not work either: the whole point of a search is to show a different list. Keeping the picks on the activity side is the smallest design that works with what the file already relies on.

Because I do not want to commit to the element type of choosedQuotas, keptQuotas is an ArrayList<Object>. Iterating with "for (Object quota : adapter.choosedQuotas)" compiles whether the field is a typed list or a raw list. Merging goes through a helper, collectChoosedQuotas. It copies keptQuotas and then appends each current pick the copy does not already contain. A second helper, keepChoosedQuotas, stores that merged list back in keptQuotas and sets adapter to null. After that, nothing in the old adapter can be counted twice, and a hidden stale adapter is no longer what submit reads.

In getData, keepChoosedQuotas runs right after list = paramObject.getData(), for both the empty and the non-empty result. The three early returns for a null bean, an unsuccessful bean and null data do not touch the adapter. After a failed search the visible list and its picks stay exactly as they are, and submit still collects them through collectChoosedQuotas. When keptQuotas is non-empty after the move, a short Toast says how many picks are kept, since the new list does not show them as ticked.

Submit changes from reading adapter.choosedQuotas directly to calling collectChoosedQuotas. The cancel rule stays in substance: if nothing was picked anywhere, the screen finishes without setResult, and the caller gets RESULT_CANCELED as before. Otherwise the merged ArrayList goes into the bundle under quotalist. The caller, TargetZhibiaoMainActivity, launches this screen and reads that extra. It still gets a Serializable list whose elements come from choosedQuotas. Only the concrete class may now be ArrayList rather than whatever the adapter used, and a caller that casts to List keeps working. The comments above the submit branch and above the two getData branches describe the old behaviour, so each of them has to be rewritten.

For recreation I override onSaveInstanceState to store collectChoosedQuotas() under a private key. I also override onRestoreInstanceState to read it back into keptQuotas when it is an ArrayList. Restore runs after onCreate, and so after initData has started getData. The network callback normally arrives later, finds adapter null and keeps the restored list. In the unlikely case that the callback arrived first, the restore would replace keptQuotas with the saved list, which still holds everything picked before the rotation, so nothing is lost. I use the standard Activity hooks rather than anything in BaseFragmentActivity. Whether that base class already overrides them in a conflicting way probably needs a quick check, but the FragmentActivity versions are protected, which matches.

An example: the first load shows quotas A and C, and the user ticks A. They type a keyword, search, get a list with B, and tick B. Today submit returns [B]. With the new lines, keepChoosedQuotas moves [A] into keptQuotas before the new adapter is built, the Toast reads "已保留1个已选指标", and submit returns [A, B].

A second example: the user ticks A, then searches for a keyword with no hits. Today the old adapter stays in the field and submit returns [A] from a hidden list. If they then search again and get D, [A] is lost. With the new lines, [A] moves into keptQuotas at the empty result, adapter becomes null, and after D is picked submit returns [A, D].

Edge cases. Duplicate detection uses contains, so it depends on equals of the element type. If the same quota comes back in two separate responses as two distinct objects and the entity does not override equals, picking it in both searches returns it twice. The caller or the entity probably needs checking on that point. A kept pick cannot be un-ticked from a later list, because the new list does not know about it. Leaving with the back button still discards everything, as today. Saving state parcels the picks, so every element must be Serializable, which submit already assumes when it casts for the result.

The Toast fires on every successful result while earlier picks exist, including the first load after a rotation. That is deliberate, since it is the only sign that hidden picks are still part of the submission. No other text, request parameter or result key changes. The progress dialog, the error toasts and the no-data view behave as before.

A test should pin down these points. Picks from two consecutive non-empty searches are both returned under quotalist. An empty result between searches neither loses picks nor lets a stale adapter add them twice. A failed search leaves the current picks intact. Submitting with nothing picked anywhere still ends with RESULT_CANCELED. Recreating the activity after ticking a quota still returns that quota on submit.

@@ -28,6 +28,7 @@
 import com.alneren.wisdomtourbusiness.views.AnimatedExpandableListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetZhibiaoSonActivity extends BaseFragmentActivity {
@@ -43,6 +44,12 @@
 	private AnimatedExpandableListView elv_targetzhibiaoson;
 	private TextView tv_nodata;
 	private String missionId;
+	private static final String KEY_KEPT_QUOTAS = "keptQuotas";
+	/**
+	 * Quotas picked under earlier results. They are moved here before a new result replaces the
+	 * adapter, so that submit returns them together with the picks of the current adapter.
+	 */
+	private ArrayList<Object> keptQuotas = new ArrayList<Object>();
 
 	@Override
 	public void onClick(View v) {
@@ -51,18 +58,19 @@
 			getData(et_zhibiao_search.getText().toString());
 			break;
 		case R.id.ll_zhibiao_submit:
-			// With no adapter yet, or no chosen quota, the screen closes without setting a result,
-			// so the caller receives RESULT_CANCELED and keeps its own screen open.
-			if (adapter == null || adapter.choosedQuotas == null
-					|| adapter.choosedQuotas.size() == 0) {
+			// With no quota chosen under earlier results nor in the current adapter, the screen
+			// closes without setting a result, so the caller receives RESULT_CANCELED and keeps
+			// its own screen open.
+			ArrayList<Object> collected = collectChoosedQuotas();
+			if (collected.size() == 0) {
 				finish();
 				return;
 			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// The cast works only if the list object in choosedQuotas implements Serializable; the
-			// list travels back in the extras under the key quotalist.
-			bundle.putSerializable("quotalist", (Serializable) adapter.choosedQuotas);
+			// Every chosen quota must implement Serializable; the merged list travels back in the
+			// extras under the key quotalist.
+			bundle.putSerializable("quotalist", collected);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -118,16 +126,24 @@
 							return;
 						}
 						list = paramObject.getData();
-						// An empty result only swaps visibility; the previous adapter, if there is
-						// one, stays in the field and is still what submit reads.
+						// Whatever the result, the picks of the previous adapter move into
+						// keptQuotas first, so an empty result no longer leaves a stale adapter
+						// for submit and a new adapter no longer drops them.
+						keepChoosedQuotas();
+						if (keptQuotas.size() > 0) {
+							Toast.makeText(TargetZhibiaoSonActivity.this,
+									"已保留" + keptQuotas.size() + "个已选指标",
+									Toast.LENGTH_SHORT).show();
+						}
 						if (list.size() == 0) {
 							tv_nodata.setVisibility(View.VISIBLE);
 							elv_targetzhibiaoson.setVisibility(View.GONE);
 						} else {
 							tv_nodata.setVisibility(View.GONE);
 							elv_targetzhibiaoson.setVisibility(View.VISIBLE);
-							// Each non-empty result builds a new adapter, so picks held by the
-							// previous adapter are not carried over to the new list.
+							// Each non-empty result builds a new adapter. Earlier picks live on in
+							// keptQuotas and are returned on submit, but the new list does not show
+							// them as chosen.
 							adapter = new NewZhibiaoSonAdapter(
 									TargetZhibiaoSonActivity.this, list);
 							elv_targetzhibiaoson.setAdapter(adapter);
@@ -135,4 +151,45 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the quotas kept from earlier results followed by the picks of the current adapter
+	 * that are not among them yet.
+	 */
+	private ArrayList<Object> collectChoosedQuotas() {
+		ArrayList<Object> collected = new ArrayList<Object>(keptQuotas);
+		if (adapter != null && adapter.choosedQuotas != null) {
+			for (Object quota : adapter.choosedQuotas) {
+				if (!collected.contains(quota)) {
+					collected.add(quota);
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Moves the picks of the current adapter into keptQuotas and drops the adapter, so its picks
+	 * are neither lost nor counted twice once the list changes.
+	 */
+	private void keepChoosedQuotas() {
+		keptQuotas = collectChoosedQuotas();
+		adapter = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_KEPT_QUOTAS, collectChoosedQuotas());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Serializable saved = savedInstanceState.getSerializable(KEY_KEPT_QUOTAS);
+		if (saved instanceof ArrayList) {
+			keptQuotas = (ArrayList<Object>) saved;
+		}
+	}
 }
